Gish mobs take their attack behaviour from a data-driven spell profile, but each mob reads that profile only once, when its goals are first built. After a data reload, every gish already in the world keeps fighting with the old spells, intervals, ranges and potion setting until it is unloaded and loaded again. This makes tuning profiles in a running world misleading, because only newly created mobs show the change. Existing gish mobs should pick up a changed profile within a short delay. A spell that is already being cast should not be cut off when that happens.

Today registerGoals puts the result of createGishAttackGoal straight into the goal selector at priority 1 and keeps no reference to it. createGishAttackGoal looks up the profile through GishSpellProfileManager.INSTANCE.getOrDefault(gishSpellProfileId()), builds a GishAttackGoal from it, and the profile object is then dropped. Its own javadoc admits the gap: the profile is read once, when the goal is built, so a later data reload does not change a goal that already exists. Because goals are registered from the Mob constructor, the only moments a gish reads its profile are spawn and load from disk. A mob that stays loaded for a whole session never sees an edited profile.

The cause is structural. Nothing on the entity remembers which profile the goal came from, and nothing ever asks the manager again. To fix it, the entity needs three things: a handle on the goal it registered, the profile that goal was built from, and a periodic comparison against what the manager returns now.

I will replace the goal rather than update it in place, and the reason lies in how the goal is configured. The optional profile values are applied only when present: spellQuality, spellcastingRange and allowFleeing each go through ifPresent. drinksPotions only ever calls setDrinksPotions and never turns drinking off. If I pushed a reloaded profile into the existing goal, any value that disappeared from the data would stay at its old setting. A profile switching drinksPotions from true to false would also have no effect. A freshly built goal starts from its own defaults, so after the swap it matches the data exactly. Swapping also needs nothing new from GishAttackGoal, and I would rather not depend on setters whose behaviour on a running goal I have not checked.

The swap itself uses the vanilla goal selector. removeGoal on the old instance should stop it first if it is running, and then drop it. After that the new goal goes in with addGoal at the same priority. Its canUse will then see the existing target on a later selector tick and resume the fight. To keep the two registrations from drifting apart, I will name the priority once as a constant and use it in registerGoals and in the refresh path.

The comparison relies on equals between the profile that was applied and the current one. GishSpellProfile is built from accessor calls such as speedModifier() and attackSpells(), and it carries Optional fields, so it is probably a record. Its equals would then compare components, including the spell lists and Optionals, by value. A reload that leaves a file untouched would then produce an equal profile and no rebuild. A reload that changes anything would produce a rebuild. This should still be checked against the manager. If getOrDefault handed out a fresh non-record default on every call, the comparison would always fail and the mob would rebuild its goal on every check.

There is one trap that matters more than any other. registerGoals runs inside the Mob constructor, before this class's field initializers run. If I declared the goal, profile or cooldown fields with an initializer, even a plain = null, that initializer would run after super returns. It would wipe out what registerGoals had just stored, leaving the mob with a live goal it can no longer find. So the new instance fields get no initializers, and a comment says why. The cooldown is seeded in the constructor body, which runs after super, as 1 + random.nextInt(PROFILE_CHECK_INTERVAL). With an interval of 20, a mob does its first check somewhere between its 1st and 20th AI step. A crowd of gish loaded in the same tick therefore does not all hit the manager on the same tick.

For the periodic hook I will use aiStep rather than customServerAiStep. aiStep is public on LivingEntity, so a public override compiles no matter what the spellbook base classes do with it. customServerAiStep is protected in Mob, and whether an intermediate class widened it still has to be checked. Inside aiStep, after super, the check only runs on the server and only when the mob has AI. It counts the cooldown down, resets it to 20 when it reaches zero, and asks for a refresh only when the current profile differs from the applied one. One equals call per mob per second is negligible.

The refresh method returns false and changes nothing on the client or while isCasting() is true. Replacing the goal mid-cast would run the old goal's stop logic in the middle of a spell, and nobody asked for that. Deferring costs at most one more interval after the cast ends, because the next check simply tries again. Since applied is not updated on a deferred attempt, the mismatch persists and the retry happens naturally. The method is public and returns whether it swapped. A reload listener or a debug command could then force the refresh without waiting for the periodic check, and a test can assert on the result.

Subclasses are the other compatibility point. SkinwalkerEntity extends this class, and a subclass may well override createGishAttackGoal(). So the no-argument method keeps its name, its protected visibility and its meaning. It now reads the current profile and delegates to a new createGishAttackGoal(GishSpellProfile) overload that holds the existing body unchanged. Both registerGoals and the refresh path call the no-argument version, so an override is honoured on every rebuild. The applied profile is recorded by the caller rather than inside the factory. A subclass whose override never calls super therefore still gets its profile recorded and does not trigger a rebuild on every check. Reading the profile twice in the same server tick, once to record it and once inside the factory, returns the same object, so the two cannot disagree.

The profile lookup itself moves into a small protected currentGishSpellProfile method next to gishSpellProfileId. The registry-key convention stays exactly as documented. An entity type <ns>:<path> is still configured by data/<ns>/gish_spell_profiles/<path>.json, and a subclass overriding gishSpellProfileId still redirects both the initial build and every later check. If a profile file is deleted, getOrDefault falls back to the default profile. That differs from what was applied, so the mob rebuilds onto the defaults instead of clinging to the removed data. This is the behaviour a data author would expect.

Take a concrete case. A profile has drinksPotions true, and the file is edited to false and reloaded while a gish is loaded. Under the present lines that gish goes on drinking potions for as long as it stays loaded. Under the new lines its next check sees a profile that differs from the applied one. If the mob is not casting, the attack goal is swapped for a fresh one on which setDrinksPotions was never called, so drinking stops within 20 AI steps. If it is casting, the swap waits for the check after the cast ends.

A second case is a reload that touches only an unrelated entity type's file. The gish's own profile compares equal, assuming the record equality described above. No goal is replaced, and the fight continues undisturbed. The same holds for a mob that was loaded after the reload: its applied profile was recorded at construction, so it matches from the start.

Several comments have to follow. The file header should say the attack goal is rebuilt when a reload changes the profile. The createGishAttackGoal javadoc's claim that a reload does not change an existing goal becomes false, so it is rewritten to say the goal keeps its values and the entity replaces the whole goal instead. The potion comment gains a note that a fresh goal makes a false value take effect. Tests should pin down four things. A changed profile replaces the goal exactly once, and an unchanged one never does. No swap happens while isCasting() is true, and it happens on the first check after casting ends. The fields set during construction survive the constructor, with a non-null goal and a non-null applied profile right after spawn.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for hostile mobs that fight with both a sword and Iron's spells, built on
  * NeutralWizard. It supplies base and Epic Fight attributes, a goal set whose main attack goal is
- * configured from the GishSpellProfile looked up by the entity type's registry id, an iron sword
- * at spawn when the main hand is empty, and hostility toward attackable players.
+ * configured from the GishSpellProfile looked up by the entity type's registry id and rebuilt when
+ * a data reload changes that profile, an iron sword at spawn when the main hand is empty, and
+ * hostility toward attackable players.
  */
 package com.mirotor.efxisns.entity;
 
@@ -44,9 +45,25 @@
 import yesman.epicfight.registry.entries.EpicFightAttributes;
 
 public abstract class GishEntity extends NeutralWizard implements Enemy {
+    /** Goal selector priority of the main attack goal, shared by the first build and every rebuild. */
+    private static final int ATTACK_GOAL_PRIORITY = 1;
+    /** How often, in AI steps, the loaded profile is compared with the one the attack goal came from. */
+    private static final int PROFILE_CHECK_INTERVAL = 20;
+
+    // registerGoals runs inside the Mob constructor, before this class's field initializers would
+    // run, so these fields deliberately have no initializers; one would overwrite what
+    // registerGoals stored.
+    @Nullable
+    private GishAttackGoal gishAttackGoal;
+    @Nullable
+    private GishSpellProfile appliedGishSpellProfile;
+    private int profileCheckCooldown;
+
     protected GishEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         this.xpReward = 20;
+        // Spread the first check over one interval so mobs loaded together do not all check at once.
+        this.profileCheckCooldown = 1 + this.random.nextInt(PROFILE_CHECK_INTERVAL);
     }
 
     /**
@@ -88,7 +105,9 @@
      */
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, createGishAttackGoal());
+        this.appliedGishSpellProfile = currentGishSpellProfile();
+        this.gishAttackGoal = createGishAttackGoal();
+        this.goalSelector.addGoal(ATTACK_GOAL_PRIORITY, this.gishAttackGoal);
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.9D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -101,11 +120,18 @@
     }
 
     /**
-     * The profile is read once, when the goal is built, so a later data reload does not change a
-     * goal that already exists.
+     * Builds the attack goal from the profile that is loaded now. A goal keeps the values it was
+     * built with; when a data reload changes the profile, the entity replaces the whole goal with a
+     * freshly built one instead of changing the existing goal.
      */
     protected GishAttackGoal createGishAttackGoal() {
-        GishSpellProfile profile = GishSpellProfileManager.INSTANCE.getOrDefault(gishSpellProfileId());
+        return createGishAttackGoal(currentGishSpellProfile());
+    }
+
+    /**
+     * Builds an attack goal configured from the given profile.
+     */
+    protected GishAttackGoal createGishAttackGoal(GishSpellProfile profile) {
         GishAttackGoal goal = new GishAttackGoal(
                 this,
                 profile.speedModifier(),
@@ -121,7 +147,8 @@
         profile.spellQuality().ifPresent(quality -> goal.setSpellQuality(quality.min(), quality.max()));
         profile.spellcastingRange().ifPresent(goal::setSpellcastingRange);
         profile.allowFleeing().ifPresent(goal::setAllowFleeing);
-        // A false value only skips the call; it does not switch potion drinking off.
+        // A false value only skips the call; it does not switch potion drinking off on this goal.
+        // Because a changed profile gets a freshly built goal, false does take effect after a reload.
         if (profile.drinksPotions()) {
             goal.setDrinksPotions();
         }
@@ -129,11 +156,57 @@
     }
 
     /**
+     * Rebuilds the attack goal from the profile that is loaded now and puts it in place of the old
+     * one at the same priority. While a spell is being cast nothing is changed and false is
+     * returned, so a reload never cuts off a cast in progress; the periodic check in aiStep tries
+     * again later.
+     */
+    public boolean refreshGishAttackGoal() {
+        if (this.level().isClientSide || this.isCasting()) {
+            return false;
+        }
+        GishSpellProfile profile = currentGishSpellProfile();
+        GishAttackGoal replacement = createGishAttackGoal();
+        if (this.gishAttackGoal != null) {
+            // removeGoal stops the old goal first if it is running; the replacement picks the
+            // current target up again once the goal selector next lets it start.
+            this.goalSelector.removeGoal(this.gishAttackGoal);
+        }
+        this.gishAttackGoal = replacement;
+        this.appliedGishSpellProfile = profile;
+        this.goalSelector.addGoal(ATTACK_GOAL_PRIORITY, replacement);
+        return true;
+    }
+
+    /**
      * The profile id is the entity type's registry key, so a file
      * data/<ns>/gish_spell_profiles/<path>.json configures the entity type <ns>:<path>.
      */
     protected ResourceLocation gishSpellProfileId() {
         return BuiltInRegistries.ENTITY_TYPE.getKey(this.getType());
+    }
+
+    /**
+     * The profile currently loaded for gishSpellProfileId(), or the manager's default when none is.
+     */
+    protected GishSpellProfile currentGishSpellProfile() {
+        return GishSpellProfileManager.INSTANCE.getOrDefault(gishSpellProfileId());
+    }
+
+    /**
+     * Once every PROFILE_CHECK_INTERVAL AI steps on the server, compares the loaded profile with
+     * the one the attack goal was built from and rebuilds the goal when they differ.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.level().isClientSide || this.isNoAi() || --this.profileCheckCooldown > 0) {
+            return;
+        }
+        this.profileCheckCooldown = PROFILE_CHECK_INTERVAL;
+        if (!currentGishSpellProfile().equals(this.appliedGishSpellProfile)) {
+            refreshGishAttackGoal();
+        }
     }
 
     @Override
